When a background operation fails, the profiles and sound themes screens can only show a fixed long toast. The failure itself never reaches the screen. A screen that needs to react to the failure has no way to learn about it. Examples are putting a toggled preference back, clearing a half-applied selection, or checking what kind of exception occurred. Callers should be able to supply an optional handler that receives the error after the usual toast. Existing callers that pass no handler should keep exactly today's behaviour.

Right now the task has two outcomes once the activity is still alive. Its busy flag is cleared (`operationInProgress` in the profiles branch, `busy` in the sound themes branch) and the preference screen is re-enabled. Then either `callback.accept(payload)` runs, or, when `e != null`, `Toast.makeText(a, messageId, 1).show()` runs and the switch breaks. The exception is only used as a boolean switch. Its type and contents go nowhere. So the success path can feed data back into the screen, but the failure path can only show a string resource.

The gap is real. A screen often changes its own UI state before starting the background work. On success the callback can finalise that state. On failure nothing can undo it, because no code of the screen runs. The toast tells the user something went wrong, but the screen stays inconsistent with what was actually saved.

I want a second, optional consumer that receives the error. I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes an extra `Consumer`. The old constructor passes `null`. Anyone constructing the task today still compiles and gets the same result. The new field is public and final like the others, to match how `callback` and `payload` are exposed.

One alternative is to replace the toast entirely whenever an error handler is given. That would force every such caller to reproduce the toast just to add a small reaction, and `messageId` would then be half-used. Another alternative is to route the error through the existing `callback` with the exception as the argument. That would change what `callback` receives and break callers that expect only their payload. So the toast stays, and the error handler runs after it, only when it is non-null.

The change touches both branches the same way, because the class comment promises symmetric behaviour for kind 0 and any other kind. In the profiles branch I extend the comment about the error taking precedence. It stays true that `callback` is not called on error, but it should also say that the error handler is. Inside each error branch I copy `this.errorCallback` into a local, matching how the method already copies `callback`, `messageId` and `payload` into locals. I call it with `e` after `show()` and before `break`. The header comment also gets a clause so the described order stays accurate.

Edge cases. If the activity is finishing or destroyed, the outer conditions still skip everything, so the error handler is not called either. That is right, since it would touch a dead screen. If `error` is null, only `callback` runs, even when an error handler is set. If the handler throws, the exception propagates out of `run()` the same way an exception from `callback` does today. By then the busy flag and screen have already been reset and the toast has been queued. The raw `Consumer` type gives the same unchecked call as the existing `callback.accept(payload)`, so no new generics appear.

Take an example. A task for the sound themes screen has `kind` 1, a non-null `IOException`, `messageId` pointing to some error string, and an error handler that records the exception. Today, with a live activity, `busy` becomes false, the screen is enabled, the long toast appears and nothing else happens. With the new lines the same three things happen, and then the handler receives that `IOException`. The same task built through the old constructor has a null handler and behaves exactly as today. A profiles task with `e` null and a payload of "default" calls `callback.accept("default")` under both versions, and the handler is untouched.

A test should pin down four cases. First, the handler is called exactly once with the same exception instance when the error is set, for both kind 0 and a non-zero kind. Second, it is not called when the error is null. Third, it is not called when the activity is finishing or destroyed. Fourth, a null handler on the error path still shows the toast without throwing. It is also worth checking that the busy flag is already false when the handler runs, so a handler may start a new operation.

@@ -3,7 +3,7 @@
  * profiles screen and any other kind the sound themes screen. In both branches nothing happens
  * once the activity is finishing or destroyed. Otherwise the screen's busy flag is cleared and its
  * preference screen re-enabled. Then either a long toast with messageId is shown, when error is
- * set, or callback receives payload.
+ * set, followed by errorCallback receiving the error if one was given, or callback receives payload.
  */
 package unnamed;
 
@@ -26,13 +26,22 @@
     public final PreferenceActivity activity;
     public final Object payload;
     public final Exception error;
+    /**
+     * Receives error after the toast is shown. May be null, in which case only the toast appears.
+     */
+    public final Consumer errorCallback;
     public ActivityCallbackTask(PreferenceActivity activity, Exception error, int messageId, Consumer callback, Object payload, int kind) {
+        this(activity, error, messageId, callback, payload, kind, null);
+    }
+
+    public ActivityCallbackTask(PreferenceActivity activity, Exception error, int messageId, Consumer callback, Object payload, int kind, Consumer errorCallback) {
         this.kind = kind;
         this.activity = activity;
         this.error = error;
         this.messageId = messageId;
         this.callback = callback;
         this.payload = payload;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -49,10 +58,15 @@
                         a.operationInProgress = false;
                         a.getPreferenceScreen().setEnabled(true);
                         // The error takes precedence: when it is non-null the callback is not
-                        // called at all, even if payload is set.
+                        // called at all, even if payload is set; only the toast and, if given,
+                        // the error callback run.
                         if (e != null) {
                             // A duration of 1 equals Toast.LENGTH_LONG.
                             Toast.makeText(a, messageId, 1).show();
+                            Consumer errorCallback = this.errorCallback;
+                            if (errorCallback != null) {
+                                errorCallback.accept(e);
+                            }
                             break;
                         } else {
                             callback.accept(payload);
@@ -77,6 +91,10 @@
                         a.getPreferenceScreen().setEnabled(true);
                         if (e != null) {
                             Toast.makeText(a, messageId, 1).show();
+                            Consumer errorCallback = this.errorCallback;
+                            if (errorCallback != null) {
+                                errorCallback.accept(e);
+                            }
                             break;
                         } else {
                             callback.accept(payload);
